Converting a BitmapDrawable that holds a hardware bitmap always fails. The converter treats a hardware config as ARGB_8888 for the output, but still draws the hardware source onto a software canvas, which Android rejects with an exception.

Such drawables should convert like any other. The caller gets a software bitmap in the wanted config, unscaled when the size check is skipped or already satisfied, and scaled otherwise. Scaled output should keep the drawable's paint settings, gravity and tiling; tint may be left out. The caller's drawable must not be altered. If the pixels cannot be copied, fail with a clear message. Other drawables behave as before.

The converter already knows that hardware configs are special, but only on the output side. Both the match test and the `Bitmap.createBitmap` call replace a null or hardware `config` with ARGB_8888, so the result is always a bitmap that a software `Canvas` can write to. Nothing asks the same question about the source. A `BitmapDrawable` can itself hold a bitmap whose config is `Bitmap.Config.HARDWARE`, and its pixels live in graphics memory that a software canvas cannot read.

With such a source, the reuse branch can never be taken. The wanted config is never hardware once it is normalised, so `bitmap.getConfig()` cannot equal it, even when the caller passes HARDWARE. Control therefore goes on to `mutate.draw(new Canvas(bitmapCreateBitmap))`, and the platform throws because software rendering does not support hardware bitmaps. It also throws after the bounds have been stretched and before `mutate.setBounds(left, top, right, bottom)` runs, so the failed call leaves the drawable with the wrong bounds too.

Take a 400x300 hardware bitmap with `config` set to ARGB_8888 and `skipSizeCheck` true. Today the comparison is HARDWARE against ARGB_8888, which is false, so the `skipSizeCheck` return is never reached and the draw throws. Once the source is copied to software first, the comparison is ARGB_8888 against ARGB_8888, and the 400x300 copy is returned straight away. For a second case, take the same source with RGB_565, the size check on and a multiplier of 0.5. Today a 200x150 RGB_565 bitmap is allocated and the draw into it throws. With the copy in place, the same 200x150 bitmap is allocated and a software RGB_565 copy is drawn into it.

The place to solve this is the top of `toBitmap`, before the match test, rather than around the draw call. If I only handled it at the draw, a hardware source that needs no scaling would be copied and then drawn into a second bitmap of the same size for no gain. By swapping the drawable first, the existing rules about config, `skipSizeCheck` and multiplier apply to the copy just as they do to a software bitmap. I copy directly into the wanted config, not always into ARGB_8888, so the copy can pass the match test when the caller asks for something else. That makes the normalised config necessary in three places, so I resolve it once in a small helper and use that value throughout.

Swapping means building a new `BitmapDrawable` around the copy, and that must not lose what the old one would have drawn. Copying its paint brings over alpha, colour filter and the filtering flags together, and gravity and tile modes have public getters. Two details need care. A tiled drawable that has been drawn before may have a shader on its paint that still points at the hardware bitmap, so I clear the shader and let the tile modes rebuild it. The target density is set to the density of the copy, so that a gravity other than fill places the bitmap at its pixel size instead of at a default density.

Tint is the one common property I cannot carry over, because `BitmapDrawable` has no public getter for it. I accept that: the reuse branch already returns a plain bitmap with no drawable effects, and today the tinted hardware case gives no result at all. Drawables that merely contain a hardware bitmap, such as a layered drawable, are not covered either; they still reach the draw as they are, and reaching into arbitrary children would be a much larger change.

`Bitmap.copy` may return null when the copy cannot be made. Going on with the hardware drawable would only bring back the confusing canvas exception, so I throw an `IllegalStateException` that names the wanted config. I ask for a mutable copy because bitmaps from `Bitmap.createBitmap` are mutable, and a caller that receives a new bitmap should not find it mutable or not depending on whether scaling happened. The price is that a scaled conversion briefly holds both the copy and the output.

Since the replacement belongs to this call alone, the caller's drawable is only read: its bounds are never stretched and its state is never mutated. The comment about restoring bounds needs a few words on that. `BitmapTransformSuspendLambda` calls `toBitmap`, and the signature stays as it is, so nothing changes there. It may already avoid hardware bitmaps in some configurations; that still has to be checked, but the converter should not depend on it.

Tests should run on a device or emulator where hardware bitmaps exist. They should pin down that a hardware source with `skipSizeCheck` comes back at its own size in the wanted config, that a scaled one has the expected dimensions and pixels, and that alpha survives scaling. They should also check that the source drawable's bounds are unchanged, and that a matching software bitmap is still returned as the same instance.

@@ -2,7 +2,9 @@
  * Renders a Drawable into a Bitmap with the requested config and target size. A BitmapDrawable
  * whose bitmap already has the wanted config is returned as it is, either when skipSizeCheck is
  * set or when no scaling is needed. Every other case draws into a newly allocated bitmap. A null
- * or hardware config is treated as ARGB_8888, both in the match test and in the allocation.
+ * or hardware config is treated as ARGB_8888 throughout. A BitmapDrawable that holds a hardware
+ * bitmap is first replaced by one that holds a software copy in the wanted config, since a software
+ * Canvas cannot draw hardware bitmaps; the rules above then apply to that copy.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale, boolean skipSizeCheck) {
         int intrinsicWidth;
         int intrinsicHeight;
+        Bitmap.Config outputConfig = resolveConfig(config);
+        // Done before the match test, so a copy that needs no scaling is returned without a draw.
+        drawable = withSoftwareBitmap(drawable, outputConfig);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig() == (config == null || BitmapUtils.isHardwareConfig(config) ? Bitmap.Config.ARGB_8888 : config)) {
+            if (bitmap.getConfig() == outputConfig) {
                 if (skipSizeCheck) {
                     return bitmap;
                 }
@@ -67,17 +72,49 @@
         double multiplier = DecodeUtils.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, Intrinsics.areEqual(size, TargetSize.ORIGINAL) ? intrinsicWidth : Dimension.getPx(size.width, scale), Intrinsics.areEqual(size, TargetSize.ORIGINAL) ? intrinsicHeight : Dimension.getPx(size.height, scale), scale);
         int bitmapWidth = MathUtils.roundToInt(intrinsicWidth * multiplier);
         int bitmapHeight = MathUtils.roundToInt(multiplier * intrinsicHeight);
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, (config == null || BitmapUtils.isHardwareConfig(config)) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, outputConfig);
         Rect bounds = mutate.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
         // Bounds are stretched to the whole bitmap so the draw fills it, then the earlier bounds
-        // are restored for the caller.
+        // are restored for the caller. After a hardware bitmap was copied, mutate is the replacement
+        // drawable, and the caller's own drawable is not touched at all.
         mutate.setBounds(0, 0, bitmapWidth, bitmapHeight);
         mutate.draw(new Canvas(bitmapCreateBitmap));
         mutate.setBounds(left, top, right, bottom);
         return bitmapCreateBitmap;
     }
+
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return (config == null || BitmapUtils.isHardwareConfig(config)) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    // Returns the drawable itself unless it is a BitmapDrawable with a hardware bitmap. The
+    // replacement keeps paint, gravity and tile modes; a tint cannot be read back and is dropped.
+    private static Drawable withSoftwareBitmap(Drawable drawable, Bitmap.Config outputConfig) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        BitmapDrawable source = (BitmapDrawable) drawable;
+        Bitmap bitmap = source.getBitmap();
+        if (bitmap == null || bitmap.getConfig() == null || !BitmapUtils.isHardwareConfig(bitmap.getConfig())) {
+            return drawable;
+        }
+        // Mutable, like the bitmaps that toBitmap allocates itself.
+        Bitmap copy = bitmap.copy(outputConfig, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap to " + outputConfig);
+        }
+        BitmapDrawable software = new BitmapDrawable(null, copy);
+        software.setTargetDensity(copy.getDensity());
+        software.getPaint().set(source.getPaint());
+        // A shader left from an earlier tiled draw still refers to the hardware bitmap; the tile
+        // modes set below build a new one from the copy.
+        software.getPaint().setShader(null);
+        software.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+        software.setGravity(source.getGravity());
+        return software;
+    }
 }
